Events from native ads normally reach listeners without a sceneInfo, so clicks and revenue cannot be traced to the placement that showed them. Events of type "native" should carry the sceneInfo passed to showNative, until the native ad is closed, fails to show or is hidden.

Events are matched to a scene by their type, and the scene's SceneInfo is attached on the way to the listeners. showNative only forwards to doShowNative, so its sceneInfo reaches the subclass but never AdScene. The KDoc above it admits the result: a native event has a sceneInfo only if some scene of the same type happens to be registered. The file header lists the types the show methods register, and native is not among them.

I register the scene under "native" inside showNative, before calling doShowNative, so that a callback fired during the show already finds it. showNative has no listener parameter, so I pass null as the scene listener, and native events keep going to the registered listeners only. Asking each subclass to fill in sceneInfo itself would repeat the same work per network, while the lookup by type already exists. hideNative has to end the scene, and I do that after doHideNative so that events fired while hiding still carry the sceneInfo.

Take showNative called with a SceneInfo s, followed by a click event of type "native". With no "native" scene registered, that event arrives with a null sceneInfo today; with the change it arrives with s. After hideNative returns, a late "native" event gets null again.

The match depends on the adapters reporting exactly "native" as the type, which still has to be checked in SdkXAdapter; any other string behaves as before. There is one scene per type, so with two native ads on screen the later showNative probably supplies the sceneInfo for both, and hiding either one ends it. A false result from doShowNative is returned unchanged and leaves the scene registered until it is hidden or replaced. A test should pin down the sceneInfo during doShowNative, after it, during doHideNative and after hideNative. The header and the KDoc need to describe the new scene as well.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for ad network adapters, tying each show call to a named scene and routing
  * network events back to the caller. The public show methods register a scene in AdScene under a
- * fixed type ("splash", "banner", "video", "interstitial"), then hand off to the abstract do*
- * method a subclass implements. Subclasses report network events through internalListener, which
- * looks up the scene by the event's type, attaches its SceneInfo and fans the event out. A scene
- * ends when its close or show-failure event has been dispatched, or when the banner is hidden.
+ * fixed type ("splash", "banner", "video", "interstitial", "native"), then hand off to the
+ * abstract do* method a subclass implements. Subclasses report network events through
+ * internalListener, which looks up the scene by the event's type, attaches its SceneInfo and fans
+ * the event out. A scene ends when its close or show-failure event has been dispatched, or when
+ * the banner or native ad is hidden.
  */
 package com.ixtafen.lib.ad.adapter
 
@@ -135,14 +136,19 @@
     }
 
     override fun hideNative(context: Context, sceneInfo: SceneInfo) {
+        // The scene is removed last, so events fired while hiding still carry its sceneInfo.
         doHideNative(context, sceneInfo)
+        AdScene.unregister("native")
     }
 
     /**
-     * Native shows register no scene, so their events carry a sceneInfo only if a scene of the
-     * same type is already registered.
+     * This registers a "native" scene with no scene listener, so events must report type "native"
+     * to carry this sceneInfo, and they reach only the registered listeners.
      */
-    override fun showNative(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean = doShowNative(context, viewGroup, sceneInfo)
+    override fun showNative(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean {
+        AdScene.register("native", sceneInfo, null)
+        return doShowNative(context, viewGroup, sceneInfo)
+    }
 
 
     /**
